When loading the notice list fails, the screen shows a short toast and then stays blank for good. The list is fetched only once, when the view is created, so the only way to try again is to leave and reopen the screen. A failed load should tell the user that it failed and let them retry on the spot.

Right now `getNoticeData` sends a single `cueNewsHttpHelper.getNotices` request. Its `onError` callback only calls `ToastTools.showShort("公告获取失败")`. The request is made once, from `onViewCreated`, and nothing else calls `getNoticeData`. After a network hiccup the user is left with an empty RecyclerView that has no layout manager or adapter, and a toast that has already disappeared. The only way out is the `left_finish` button, and the user then has to come back through the news or rank screen.

I want the failure to stay visible until the user decides what to do, and I want that decision to include trying again. An `android.app.AlertDialog` does this with platform classes only. It shows the same "公告获取失败" text, a "重试" button that calls `getNoticeData()` again, and a "取消" button that just closes the dialog, so the user can still leave with the back bar. I considered an automatic silent retry, but that only delays the same dead end when the network stays down, and it takes the choice away from the user. A pull-to-refresh control would need a new container in the layout, and this screen's layout is not mine to change here. Calling `getNoticeData` again is safe because it only reads the existing `cueNewsHttpHelper` field and builds a fresh listener each time.

The error callback can arrive after the fragment is gone: the user may press `left_finish` while the request is still running. A dialog needs a live activity, so when `isAdded()` is false or the activity is finishing, I fall back to the existing toast rather than risk a window leak or a crash. A successful retry reaches `getNoticeSucceed` for the first time, because a failed attempt never set an adapter. The retry therefore wires the RecyclerView exactly as a first-time success would, and the "暂无公告" path for an empty list stays as it is. Only error responses open the dialog; an empty list is not a failure. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that open this fragment through `DefaultFragmentActivity.start` are unaffected.

Take a request that fails while the screen is open. Today that gives one toast and a permanently blank list. With the change, a dialog reads "公告获取失败". Tapping "重试" issues a new `getNotices` call, and if that call returns, say, two notices, the list shows both titles and tapping a row still opens the detail with that notice's id. If the user has already pressed the back bar when the error arrives, the activity is finishing and they see only the old toast, as before.

A test should pin down three things. An `onError` on an attached fragment shows a dialog instead of only a toast. The positive button triggers a second `getNotices` request. A detached fragment still gets the plain toast and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.norrenia.cluereport.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,9 +70,28 @@
 
             @Override
             public void onError(Object tag, ApiException e) {
-                ToastTools.showShort("公告获取失败");
+                showNoticeRetryDialog();
             }
         });
+    }
+
+    private void showNoticeRetryDialog() {
+        // Without a live activity no dialog can be shown, so only the toast remains.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastTools.showShort("公告获取失败");
+            return;
+        }
+        // Lets the user request the whole list again instead of staying on an empty screen.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("公告获取失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNoticeData();
+                    }
+                })
+                .show();
     }
 
     private void getNoticeSucceed(List<ReportCueNoticeModel> noticeModels) {
